Review rows print the customer's text and the seller's reply in full, however long they are. One very long review can push every other review off the screen, which makes a list of reviews hard to scan.

In list rows that have no tap action of their own, show only the first five lines of a long text and mark that it has been cut. Tapping the text should open it, and tapping again should close it. Short texts should look as they do now. Rows that already respond to a tap, and review items used outside the list row, must keep showing everything.

The body goes into a plain Text with a colour, a style and a line height, and nothing limits its number of lines. The seller's reply is handled the same way inside its box. A list row is therefore as tall as whatever the customer and the seller wrote, and the list has no say in it. That is the whole cause: no line limit exists, and no state exists that could lift one.

Take a body that wraps to twelve lines at the current width, followed by a reply of eight lines. Under the present lines the row draws all twenty lines of text. Under the new lines it first draws five of the body and five of the reply, each ending in an ellipsis. A tap on the body brings back its twelve lines and leaves the reply at five, because the two texts hold separate state.

Now take a body of three lines and no reply. Today it draws three lines. Afterwards it still draws three lines in the same colour, style and line height, it does not react to taps, and the text layout never reports an overflow. Ordinary short reviews must not change at all, neither in looks nor in the way a screen reader walks through them.

The limit has to count lines and not characters. Cutting the string after a fixed number of characters would be simpler, but the result would depend on font scale, screen width and the line breaks the customer typed, and it could split a word. Text already accepts maxLines and an overflow mode, and it reports through onTextLayout whether something did not fit. That report is the only reliable way to know that a tap would reveal anything, so I make the text tappable on that basis.

The awkward question is what a tap means in a row that has an onClick. ReviewListItem puts a clickable on the whole item in that case. If the long body took taps as well, a large share of the row would stop calling the handler, and a caller who passes one today would see taps vanish. So I collapse only when onClick is null. Clickable rows keep their full text and their full touch area. Cutting their text without a way to open it would be worse, since I cannot assume that the handler leads to the complete review.

ReviewItem is public and may well be used directly somewhere, perhaps on a screen that exists to show one review in full. I therefore give it a collapseLongText parameter that defaults to false and place it last, so a call written for the present signature still compiles and still draws everything. ReviewListItem is the only place in these lines that turns it on, and it does so with onClick == null.

The body and the reply share one private composable, CollapsibleText. Both present Text calls use the same secondary colour, the same body style and the same line height, so these move into the helper, and the call sites pass only the text, the flag and, for the body, the top padding. Writing the state and the layout callback out twice would invite the two to drift apart. The padding stays in the modifier that comes before the toggle, so the gap above the body does not become part of the touch area.

Whether a text is open is remembered with rememberSaveable, because a reader who opens a long review and then rotates the device should find it still open. A lazy list also keeps saveable state for items that scroll away and come back, which plain remember does not. I key the state on the text itself. If a row is reused for a different review, the new text starts closed and does not inherit the open state of the old one.

The overflow flag needs more care. While a text is open it has no line limit, so its layout reports no overflow, and taking that report at face value would remove the toggle just when the reader needs it to close the text. The callback therefore writes the flag only while the text is collapsed. After a restore the flag starts at false while the open state may be true, so the toggle is offered when either is true. Without that second condition, a text restored as open could never be closed again.

Suppose an open text is rotated into a wider layout where it fits within five lines. It stays tappable for the moment, because it is still marked open. One tap closes it, the collapsed layout then finds no overflow, and the text becomes plain again. That single tap without visible effect seems acceptable to me. Avoiding it would take a second measurement of the same text, which is a poor trade for such a rare case.

Accessibility changes a little and should do so knowingly. Without an onClick the row merges its content into one node. A clickable child forms its own node, so a collapsed long text becomes a separate stop, while short reviews are still read as a whole. I add the expand and collapse semantics actions so that assistive services can offer the right operation. Both come from Compose and need no label, which suits me because this change brings no new string resources. The semantics of Text should still carry the full string, so the cut is mostly a visual matter.

For the same reason I do not add a separate "show more" line. It would need a translated label in the resources, and it would add height to the very rows I am trying to shorten. The ellipsis marks the cut, and tapping the text is a familiar gesture. If a visible label is wanted later, it can go into the shared composable without touching either call site.

Two comments stop being true and have to follow. The opening comment says that nothing is remembered between compositions and that the output depends only on the review and the string resources, so it needs to mention the open state. The remark about mergeDescendants says the review is read as a whole, which now holds only when no text is long enough to be cut. The conditions around the two texts stay as they are, so a blank body is still skipped, and a reply made only of spaces still gets its box.

A Compose test should pin down the cases that are easy to break. A twelve-line body in a row without a handler should start short, grow when tapped and shrink when tapped again, and it should still be closable after a state restoration. A three-line body should expose no click action. With a handler, a tap on a long body should reach that handler and the text should be complete. Finally, ReviewItem called with only a review should draw a long text in full.

@@ -4,8 +4,9 @@
  * ReviewItem stacks these parts in order: the reviewer name, a star rating with a relative date,
  * the body, a fit/width/recommendation block, the seller's reply and a product thumbnail. Each
  * optional part shows only when its UiReview field holds data, so a bare review shows just the
- * name, rating and date. Nothing is remembered between compositions, so the output depends only on
- * the UiReview passed in and the string resources.
+ * name, rating and date. In list rows without a click handler a long body or reply is cut after a
+ * few lines and opens when tapped. Whether such a text is open is the only thing the reader can
+ * change here, everything else depends only on the UiReview passed in and the string resources.
  */
 package com.prirotec.android.ui.reviews
 
@@ -26,16 +27,24 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.prirotec.android.R
@@ -68,9 +77,13 @@
     ) {
         // The clickable or semantics modifier comes before padding, so the touch and ripple area
         // also covers the padded space. With no onClick, mergeDescendants groups the name, rating,
-        // date and text into one accessibility node, so the review is read as a whole.
+        // date and text into one accessibility node, so the review is read as a whole. Only a text
+        // long enough to be collapsed takes taps itself and becomes a node of its own.
+        // Rows with an onClick never collapse their text, because a tap anywhere on them already
+        // belongs to that handler.
         ReviewItem(
             uiReview = uiReview,
+            collapseLongText = onClick == null,
             modifier = Modifier
                 .width(Dimens.tabletMaxWidth)
                 .then(
@@ -92,14 +105,68 @@
     }
 }
 
+/** Number of lines a collapsed body or seller reply keeps. */
+private const val COLLAPSED_TEXT_LINES = 5
+
 /**
- * Only lays out the content. Width, padding and click handling come from the modifier the caller
- * passes in.
+ * Review text that, when collapsible, is cut after COLLAPSED_TEXT_LINES lines until it is tapped.
+ * A second tap closes it again. Text that fits within the limit gets no click handling at all.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text, so a row reused for another review starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+    // An open text never overflows, and after a restore overflows is still false, so expanded
+    // alone must be enough to keep the toggle.
+    val toggleModifier = if (collapsible && (expanded || overflows)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = text,
+        color = JaneColors.textSecondary,
+        style = JaneTypo.body2,
+        lineHeight = Dimens.textLineHeight,
+        maxLines = if (collapsed) COLLAPSED_TEXT_LINES else Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            if (collapsed) overflows = result.hasVisualOverflow
+        },
+    )
+}
+
+/**
+ * Only lays out the content. Width, padding and click handling of the item come from the modifier
+ * the caller passes in. With collapseLongText a long body or seller reply starts cut and handles
+ * its own taps. By default both are shown in full.
  */
 @Composable
 fun ReviewItem(
     uiReview: UiReview,
     modifier: Modifier = Modifier,
+    collapseLongText: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -143,12 +210,10 @@
         // isNotBlank skips a body that is empty or only whitespace, so no stray top padding
         // appears.
         if (uiReview.body.isNotBlank()) {
-            Text(
+            CollapsibleText(
+                text = uiReview.body,
+                collapsible = collapseLongText,
                 modifier = Modifier.padding(top = 4.dp * 4),
-                text = uiReview.body,
-                color = JaneColors.textSecondary,
-                style = JaneTypo.body2,
-                lineHeight = Dimens.textLineHeight,
             )
         }
         // The whole block shows if any of these three values is non-null, and each line inside
@@ -270,11 +335,9 @@
                 }
                 // The elvis fallback only satisfies the nullable type, since the check above
                 // already required a non-empty reply.
-                Text(
+                CollapsibleText(
                     text = uiReview.sellerResponse ?: "",
-                    color = JaneColors.textSecondary,
-                    style = JaneTypo.body2,
-                    lineHeight = Dimens.textLineHeight,
+                    collapsible = collapseLongText,
                 )
             }
         }
